Views marked with isSupport are only skinned when background or textColor is written directly on the layout tag. If the same reference comes from the view's style, nothing is recorded for it, so the view keeps its day look in night and product mode, and layouts have to repeat what their styles already say. Background and text color references set by a style, or by its parents, should be skinned too, provided both the night and product resources exist. Anything written on the tag must still win over the style, and references in the tag should behave as they do today.

The method builds a SkinView by walking the attributes on the layout tag and comparing each name with "background" and "textColor". A style appears in that walk only as one attribute called style, which matches neither name. Whatever the style sets is therefore never turned into day, night and product names, and the record reaches SkinViewManager.change without them. Moving a text color into a style is ordinary Android practice, yet here it quietly takes the view out of mode switching even though isSupport is true.

Take a TextView with isSupport true and a style whose textColor is @color/title_text, with no textColor on the tag. Under the present lines the textColor branch never runs, so this method leaves dayTvResName, nigTvResName and proTvResName unset. With the new behaviour they become title_text, title_text_night and title_text_product, as long as the last two exist as colors. The names are filled in before the current mode is applied, so a view inflated in night mode gets its night color straight away.

The tempting shortcut is to drop the walk and ask the context for styled attributes covering both names, since that merges tag, style and theme in one call. I don't want that, because it resolves references. If one color is an alias of another, the id that comes back can be the target's, and the name built from it would differ from the one the tag's own id gives now. It would also let the activity theme's values in, which nobody asked for. So the walk stays for the tag, and the style is read separately after it.

To read the style alone I create an empty theme from the view's resources and apply just that style to it. It can then answer only for what the style and its parents set. I ask for each attribute without resolving references, so a reference arrives as TYPE_REFERENCE with the id exactly as written in the style. A literal color has another type and is ignored, and a theme attribute has nothing to resolve against in that theme, so it yields no reference either. That matches how literals and theme attributes on the tag are skipped.

Precedence needs care. Android lets the tag override the style, and that includes values this class skips. With android:background="#ffffff" on the tag and @drawable/panel_bg in the style, the view shows white. If I only checked whether a background name had been recorded, the style would look like the sole source and the white would be replaced by panel_bg. So each branch notes that the attribute was present before its value is examined, and the style is consulted only when it was absent. In this example nothing is recorded for the background, before or after.

Styles bring in references the layout's author never wrote. A platform or library button style usually carries a background drawable with no night or product sibling. Recording such a name would send the view looking for resources that don't exist, and for a platform drawable the plain name probably wouldn't be found in the app's own package either. Views that look right today could then lose their background. I therefore accept a style reference only if both variants exist, looking them up by the full resource name with each suffix added. That is stricter than the rule for the tag, where the reference is a deliberate choice and must keep working as it does now.

A style can also be shared between a container and the labels inside it, so a textColor may reach a view that has no text. How SkinView applies the color still has to be checked, but it probably treats the view as a TextView. I take the style's text color only when the view is one. The tag's branch gets no such check, since its behaviour isn't meant to change.

The naming code would otherwise exist twice, so I move the background and text color assignments into two small private methods that both sources use. Their content is the same, including the resource type name for backgrounds and the empty string when a text color's name can't be found. A textColor on the tag with id 0 still goes through the same assignments as before.

If the style itself is given as a theme attribute, I leave it alone. Reading it as a resource value with a default of 0 returns 0 in that case, and the whole step is skipped. The extra cost, one theme and a few name lookups, falls only on supported views that have a style. The signature of collectSkinView doesn't change, so SkinFactory2 keeps passing the same five arguments.

A test should inflate a supported TextView whose style sets both attributes with full variants and check all the recorded names plus the background type. It should also cover a value inherited from a parent style, a literal on the tag beating a style reference, a style reference missing one variant, and a container whose style sets textColor. One case with both references on the tag and no style should pin the existing names.

@@ -3,6 +3,7 @@
  * SkinView from the layout attributes. Only views whose Skinable isSupport attribute is true are
  * handled; their background and textColor references become resource names with night and product
  * variants, the current mode is applied at once, and the record is appended to the caller's list.
+ * What the layout leaves out is taken from the view's style if both variants of it exist.
  */
 package com.lu.skin;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lu.autoupdate.R;
 import com.lu.readmode.ReadModeManager;
@@ -31,10 +34,13 @@
         if (isSupport) {
             SkinView skinView = new SkinView();
             skinView.view = view;
+            boolean bgInLayout = false;
+            boolean tvInLayout = false;
             int count = attrs.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attrName = attrs.getAttributeName(i);
                 if ("background".equals(attrName)) {
+                    bgInLayout = true;
                     String dayAttrValue = attrs.getAttributeValue(i);
                     // Literal colors (#...) and theme attributes (?...) have no named resource to
                     // swap, so they are skipped.
@@ -48,27 +54,34 @@
                         if (bgResId == 0) {
                             continue;
                         }
-                        String bgResName = getResourceName(view.getResources(), bgResId);
-                        skinView.dayBgResName = bgResName;
-                        skinView.nigBgResName = bgResName + NIGHT;
-                        skinView.proBgResName = bgResName + PRO;
-                        // The type name, drawable or color, later chooses how SkinView looks up
-                        // and sets the background.
-                        skinView.bgResourceType = view.getResources().getResourceTypeName(bgResId);
+                        setBackground(skinView, view.getResources(), bgResId);
                     }
                 } else if ("textColor".equals(attrName)) {
+                    tvInLayout = true;
                     String dayAttrValue = attrs.getAttributeValue(i);
                     if (dayAttrValue.startsWith("#") || dayAttrValue.startsWith("?")) {
                         continue;
                     } else {
                         int textColorResId = Integer.parseInt(dayAttrValue.substring(1));
-                        // If the name cannot be found, an empty string is stored, which SkinView
-                        // treats as no text color to change.
-                        String resourceName = getResourceName(view.getResources(), textColorResId);
-                        skinView.dayTvResName = resourceName;
-                        skinView.nigTvResName = resourceName + NIGHT;
-                        skinView.proTvResName = resourceName + PRO;
+                        setTextColor(skinView, view.getResources(), textColorResId);
                     }
+                }
+            }
+
+            // The style counts only for attributes the layout does not set at all, since even a
+            // skipped literal in the layout overrides the style.
+            int styleResId = attrs.getAttributeResourceValue(null, "style", 0);
+            if (styleResId != 0) {
+                // A theme holding only this style cannot answer with values of the context's theme.
+                Resources.Theme styleTheme = view.getResources().newTheme();
+                styleTheme.applyStyle(styleResId, true);
+                int bgResId = getStyleReference(view.getResources(), styleTheme, android.R.attr.background);
+                if (!bgInLayout && bgResId != 0) {
+                    setBackground(skinView, view.getResources(), bgResId);
+                }
+                int tvResId = getStyleReference(view.getResources(), styleTheme, android.R.attr.textColor);
+                if (!tvInLayout && tvResId != 0 && view instanceof TextView) {
+                    setTextColor(skinView, view.getResources(), tvResId);
                 }
             }
 
@@ -78,6 +91,39 @@
             skinViewCache.add(skinView);
         }
 
+    }
+
+    private static void setBackground(SkinView skinView, Resources resources, int bgResId) {
+        String bgResName = getResourceName(resources, bgResId);
+        skinView.dayBgResName = bgResName;
+        skinView.nigBgResName = bgResName + NIGHT;
+        skinView.proBgResName = bgResName + PRO;
+        // The type name, drawable or color, later chooses how SkinView looks up and sets the
+        // background.
+        skinView.bgResourceType = resources.getResourceTypeName(bgResId);
+    }
+
+    private static void setTextColor(SkinView skinView, Resources resources, int textColorResId) {
+        // If the name cannot be found, an empty string is stored, which SkinView treats as no text
+        // color to change.
+        String resourceName = getResourceName(resources, textColorResId);
+        skinView.dayTvResName = resourceName;
+        skinView.nigTvResName = resourceName + NIGHT;
+        skinView.proTvResName = resourceName + PRO;
+    }
+
+    private static int getStyleReference(Resources resources, Resources.Theme styleTheme, int attrId) {
+        TypedValue value = new TypedValue();
+        // Left unresolved, a reference keeps the id that is written in the style.
+        if (!styleTheme.resolveAttribute(attrId, value, false)
+                || value.type != TypedValue.TYPE_REFERENCE || value.data == 0) {
+            return 0;
+        }
+        // Platform and library styles name resources without variants; those are left alone.
+        String fullName = resources.getResourceName(value.data);
+        boolean hasVariants = resources.getIdentifier(fullName + NIGHT, null, null) != 0
+                && resources.getIdentifier(fullName + PRO, null, null) != 0;
+        return hasVariants ? value.data : 0;
     }
 
     private static String getResourceName(Resources resources, int id) {
